In the store app's choosing bars, the "全选" box does not reflect what is actually chosen. If every order is chosen with the box and one row is then unticked, the box stays ticked. The next tap on it then clears every order instead of choosing them all again. Choosing every row by hand leaves the box unticked. Refreshing the list always unticks it, whatever the new orders carry.

The box should be ticked exactly when the list has orders and every one of them is chosen. It should update after every change, so that one tap on it always chooses everything or nothing, as its state suggests.

Today the "全选" box is written only from outside the rows. Its OnClickListener copies its own new checked state into every item's isDelete flag. refreshData and merChooseNone force it to false. Nothing sets it from the flags. A row check box or a long press changes one flag, redraws or calls showSum, and leaves the box as it was. The comment in the click handler states this openly: unticking a single row does not untick the box.

Here is an example with three orders. The user taps "全选", so the box and all three flags are true. Unticking the second row makes its flag false and the sum drops, but the box still shows ticked. A tap on the box now makes isChecked false, and the loop clears all three flags. The user wanted all three chosen again and ends with none. The reverse case is milder: ticking all three rows one by one leaves the box unticked, and the screen claims not everything is chosen when it is.

Every path that changes a flag already ends in showSum. That covers the row check box listener, the long press, the box's own click, refreshData, merChooseNone and showBar. showSum already walks all items reading isDelete. The cheapest reliable fix is to let that same loop work out whether every item is chosen and set the box at the end. I prefer that over calling mAll.setChecked in each listener. Scattered updates are how the present gap arose, and a new path that flips a flag would have to remember the box too. Keeping it in the one place that every path reaches keeps the box and the sum consistent with each other.

Setting the box from code is safe here. The box listens with an OnClickListener, not an OnCheckedChangeListener, so setChecked does not run the loop that writes the flags back. There is no feedback between the box and the rows. Row check boxes are rebuilt on every getView with their state set before their listener is attached, so redrawing does not fire them either.

An empty list is the one edge case to settle. If "all chosen" started as true and only turned false on an unchosen item, an empty list would tick the box. So the check starts from whether the list is non-empty. With no orders the box always ends unticked: a tap on it sets nothing and showSum unticks it straight away. Orders with a null amount still add nothing to the sum, but they still count towards "all chosen", because the choice is about orders, not amounts.

With showSum owning the box, the explicit mAll.setChecked(false) calls become redundant. In merChooseNone every flag has just been cleared, so showSum unticks the box anyway and the caller sees the same result. In refreshData the behaviour changes on purpose: the box now follows the flags of the new list instead of always being reset. The lists passed in are probably built fresh with no order chosen, so in practice the box still ends unticked after a refresh. A list whose orders are all chosen now correctly shows the box ticked. I also correct the click handler comment, the refreshData comment, the showSum comment and the header comment, which says who reads the flags.

The box is also synced while the bar is hidden, because showBar and hideAcrBottom call showSum. That is harmless and means the box is already right when a choosing bar appears. The sum text is still computed exactly as before, so its output for the same flags does not change.

A test should cover several cases. It should pin the three-order scenario: after ticking the box and unticking one row, the box is unticked, and one more tap chooses all three again. Ticking every row by hand should leave the box ticked, as should toggling the last unchosen row with a long press. An empty list should leave the box unticked after a tap. refreshData with all flags set should tick it, and with any flag clear should untick it. merChooseNone should still leave both the flags and the box cleared, with the sum at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders in a ListView with a bottom bar for choosing them. Each LongClickItem's
  * isDelete flag is the one record of a choice: row check boxes, long presses and the "全选" box all
- * write it, and showSum reads it. mChoosing is set only by showBar and decides whether rows get
+ * write it, and showSum reads it, both for the sum and to tick the "全选" box exactly when every
+ * order is chosen. mChoosing is set only by showBar and decides whether rows get
  * check boxes and whether the bar shows. initView builds the list and the bar and must run before
  * any other method here.
  */
@@ -148,7 +149,8 @@
 			public void onClick(View v) {
 				for (LongClickItem item : mItems) {
 					// isChecked already holds the new state when onClick runs, so every order
-					// follows the box; unticking a single row does not untick the box.
+					// follows the box. showSum then sets the box back from the flags, which only
+					// changes it for an empty list: there the box cannot stay ticked.
 					item.isDelete = mAll.isChecked();
 				}
 				mAdapter.notifyDataSetChanged();
@@ -165,8 +167,7 @@
 
 	public void refreshData(List<LongClickItem> items) {
 		mItems = items;
-		// The flags in the new list are kept as given; only the "全选" box is reset.
-		mAll.setChecked(false);
+		// The flags in the new list are kept as given; showSum sets the "全选" box to match them.
 		mAdapter.notifyDataSetChanged();
 		showSum();
 	}
@@ -197,7 +198,7 @@
 		for (LongClickItem item : mItems) {
 			item.isDelete = false;
 		}
-		mAll.setChecked(false);
+		// showSum unticks the "全选" box, since no order is chosen now.
 		mAdapter.notifyDataSetChanged();
 		showSum();
 	}
@@ -220,13 +221,20 @@
 
 	private void showSum() {
 		double sum = 0;
+		// An empty list never counts as all chosen.
+		boolean all = !mItems.isEmpty();
 		for (LongClickItem item : mItems) {
 			Double amount = ((AcrOrderViewModel) item.object).getAmount();
 			// Orders with a null amount add nothing; e.g. chosen amounts 10.5 and 20 show
 			// "合计：￥30.5". The sum is recomputed even while its line is hidden.
 			if (item.isDelete && amount != null) sum += amount;
+			// Orders with a null amount still count towards "all chosen".
+			if (!item.isDelete) all = false;
 		}
 		mSum.setText("合计：￥" + sum);
+		// Every path that changes a flag ends here, so the "全选" box always follows the rows.
+		// The box listens for clicks only, so setting it here does not write the flags back.
+		mAll.setChecked(all);
 	}
 
 	private int dp(int value) {
